The account payload says which parts of the app a daycare has switched on, but only as loose flags that get_config-style code copies into one positional row. Code holding a payload cannot ask which modules are on, and when a later payload arrives nothing can say which were switched on or off since the earlier one. Accounting is worse, because its on/off rule is an id comparison buried in the row building. We want the payload to answer both questions, with accounting judged by the same rule everywhere. The stored config row must stay exactly as it is.

Today the payload's module flags leave this class in one form only: getConfigRecord passes them one after another into the ConfigEntity constructor. That suits storage, but it does not suit code that wants to reason about modules. There is no type that stands for a module, so a question such as "what is on for this daycare" has to be answered by testing properties one by one.

Accounting makes this more awkward. The flags next to it in the argument list, such as pickUpsEnabled and messagesEnabled, are passed straight through, whereas accounting is the expression accountingFrameworkId > 0. That rule exists only as an argument and in the comments around it. Anyone who needs the same answer elsewhere has to repeat the comparison, and a repeat written as a test for non-zero would disagree for a negative id.

The second need is comparison over time. SyncFeedsModel carries a UserModel, so a fresh copy of the account probably arrives with each sync. When it does, the useful information is usually the difference: messages have just been switched on, or accounting has just been taken away. Comparing whole payloads cannot tell that, because they also hold contacts and attendance UUIDs that change for unrelated reasons.

I therefore want a small enum nested in UserModel, DaycareModule, where each entry carries the function that reads its own state from a payload. Eleven entries read a Boolean property, and ACCOUNTING holds the id comparison. On top of that sit isModuleEnabled for a single module, getEnabledModules for the whole set, and getModuleChanges, which takes the earlier payload and returns the modules switched on and those switched off.

An alternative is to add a computed Boolean for accounting and leave everything else alone. That would remove the buried rule, but callers would still need a hand-written comparison for every flag. Another is to compare two ConfigEntity rows, but their trailing flags have no counterpart in the API response, so a comparison there would mix payload facts with constants. It would also tie this question to the storage layout. Keeping the comparison on the payload avoids both problems.

In getConfigRecord I only replace the accounting argument, which becomes isModuleEnabled(DaycareModule.ACCOUNTING). The plain Booleans can stay as they are, since the enum reads the same properties and there is no rule that could drift apart. Routing all of them through the enum would touch a positional list of Booleans for no gain, and that is exactly where a slip compiles silently. The argument keeps its position and its value, so the stored row is the same for every payload.

Take an earlier payload with accountingFrameworkId 3, pickUpsEnabled true and every other module off, and a later one with accountingFrameworkId 0, pickUpsEnabled true and messagesEnabled true. Under the present lines, the accounting, pick-ups and messages arguments are true, true, false for the first and false, true, true for the second, and that is all the class offers. With the new functions, getEnabledModules gives ACCOUNTING and PICK_UPS for the first, and PICK_UPS and MESSAGES for the second. Calling getModuleChanges on the later payload with the earlier one as its argument gives MESSAGES as enabled and ACCOUNTING as disabled.

Some cases deserve a decision. Moving from framework 3 to framework 5 is not a module change, because accounting is on both times; this comparison is about availability, not configuration. Two payloads with the same modules produce two empty sets, and ModuleChanges has an isEmpty property so that callers can stop early. The comparison does not check that both payloads belong to the same user, so choosing a sensible earlier payload remains the caller's job. On a first load there is no earlier payload, and getEnabledModules is the right call then.

Gson fills this class, so I have to be careful about adding state to it. The new members of UserModel are functions and nested types, so there is no new backing field that the JSON could fill or that serialization could write out. The constructor is untouched, which keeps existing construction and the Retrofit response type working. A flag whose key is absent from the JSON should be left at false, or at 0 for the framework id, and therefore counts as off.

The properties are mutable, so I compute the set on each call instead of storing it. A returned set describes the payload at the moment of the call and does not follow later assignments. With twelve entries the cost is negligible. The sets keep the enum's declaration order, which gives callers a stable order if they show the modules in a list. The comments need care as well: the accounting rule is now explained at the enum, so the remark inside getConfigRecord shrinks to the trailing flags, and its documentation points to DaycareModule.ACCOUNTING.

Tests should pin the accounting boundary first: ids 3 and 1 are on, while 0 and -1 are off, both through isModuleEnabled and in the config row. A second test should switch on one Boolean at a time and expect exactly the matching entry, since a lambda that reads the wrong property would still compile. A third should cover the comparison from the example in both directions, where swapping the payloads swaps the two sets, and should check that equal flags give an empty result.

@@ -3,7 +3,8 @@
  * their contacts, and the daycare's name, currency and feature flags. Each field is filled from
  * the JSON key in its @SerializedName. The get…Records methods turn the nested models into Room
  * entity objects, and the caller passes parentId so child and contact rows carry that id.
- * getConfigRecord packs the flags into one ConfigEntity row.
+ * getConfigRecord packs the flags into one ConfigEntity row. getEnabledModules gives the same
+ * flags as a set of modules, and getModuleChanges compares that set with an earlier payload.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -37,6 +38,26 @@
   @SerializedName("contacts" ) var contacts: List<User>,
   @SerializedName("attendanceUUIDs" ) var attendanceUUIDs: List<String>
 ) {
+    /**
+     * The parts of the app that a daycare can switch on or off. Each entry reads its own state from
+     * a payload. Accounting has no Boolean in the API response; it counts as enabled when a
+     * framework is assigned.
+     */
+    enum class DaycareModule(val readFlag: (UserModel) -> Boolean) {
+        ACCOUNTING({ it.accountingFrameworkId > 0 }),
+        PICK_UPS({ it.pickUpsEnabled }),
+        MESSAGES({ it.messagesEnabled }),
+        REQUESTS({ it.requestsEnabled }),
+        EVENTS({ it.eventsEnabled }),
+        MEDIA({ it.mediaEnabled }),
+        AGENDA({ it.agendaEnabled }),
+        ATTENDANCE({ it.attendanceEnabled }),
+        MENU({ it.menuEnabled }),
+        REGULATIONS({ it.regulationsEnabled }),
+        TIMETABLE({ it.timetableEnabled }),
+        ASSESSMENTS({ it.assessmentsEnabled })
+    }
+
     fun getUserRecord(): UserEntity {
         return user.toUserEntity()
     }
@@ -60,21 +81,43 @@
         return classes.map { cls -> cls.toClassEntity() }
     }
 
+    fun isModuleEnabled(module: DaycareModule): Boolean {
+        return module.readFlag(this)
+    }
+
+    /**
+     * The enabled modules in the order DaycareModule declares them. The set is computed on each
+     * call, so it does not follow later assignments to the flags.
+     */
+    fun getEnabledModules(): Set<DaycareModule> {
+        return DaycareModule.values().filter { module -> isModuleEnabled(module) }.toSet()
+    }
+
+    /**
+     * Compares this payload with an earlier one. Only availability counts: moving from one
+     * accounting framework to another is not a change, while losing the framework is.
+     */
+    fun getModuleChanges(previous: UserModel): ModuleChanges {
+        val before = previous.getEnabledModules()
+        val now = getEnabledModules()
+        return ModuleChanges(enabled = now - before, disabled = before - now)
+    }
+
 
     /**
      * Arguments are positional, so their order must match the ConfigEntity constructor, which
      * differs from this class's field order (messagesEnabled comes before eventsEnabled here).
-     * Swapping two Booleans still compiles but stores the wrong flags. For example,
-     * accountingFrameworkId 3 gives true, while 0 or any negative id gives false.
+     * Swapping two Booleans still compiles but stores the wrong flags. The accounting flag follows
+     * DaycareModule.ACCOUNTING: accountingFrameworkId 3 gives true, while 0 or any negative id
+     * gives false.
      */
     fun getConfigRecord() : ConfigEntity {
-        // The accounting module counts as enabled when a framework is assigned;
-        // the trailing flags have no counterpart in the API response.
+        // The trailing flags have no counterpart in the API response.
         return ConfigEntity(
             0,
             name,
             currency,
-            accountingFrameworkId > 0,
+            isModuleEnabled(DaycareModule.ACCOUNTING),
             pickUpsEnabled,
             messagesEnabled,
             requestsEnabled,
@@ -98,4 +141,15 @@
             false
         )
     }
+
+    /**
+     * The modules that were switched on and those that were switched off between two payloads.
+     */
+    data class ModuleChanges(
+        val enabled: Set<DaycareModule>,
+        val disabled: Set<DaycareModule>
+    ) {
+        val isEmpty: Boolean
+            get() = enabled.isEmpty() && disabled.isEmpty()
+    }
 }
